Weather widgets request far more refreshes than they need, and reloading gives no visible response. When an update event covers several widgets and no forecast is cached, each widget asks for its own refresh, and each request cancels the one before it. When both widget sizes are placed, every request is also made twice. After a reload, a widget showing the offline status keeps showing it until the refresh finishes, even if the network is back. One event should request at most one refresh, and a reload should immediately redraw the receiving provider's widgets with what is currently known.

The trouble starts in onUpdate, which loops over appWidgetIds and calls updateWidget for each one. updateWidget looks up the cache itself, and when nothing is there it checks the network, shows a status and calls scheduleOneTimeRefresh. Nothing in that path knows that the other widgets of the same event are about to do the same, so the number of refresh requests grows with the number of widgets.

scheduleOneTimeRefresh doubles this again. It fetches the ids of the small and the medium widgets, then runs two identical branches, each cancelling and enqueuing "weather_app_widget_one_time_work" with the same worker class. The comment above it admits that the second enqueue replaces the first. The end state is one pending refresh, but it is reached by throwing the first request away, and a refresh that has just started can be cancelled for no reason.

Take an onUpdate with ids 11, 12 and 13, an empty cache, and both sizes placed. Today that is three cache lookups, three network checks and three calls to scheduleOneTimeRefresh, each making two cancel calls and two enqueue calls. That is six cancels and six enqueues for one forecast. With the event handled as a group it becomes one lookup, one network check, one cancel and one enqueue, while the three widgets still each get their status drawn.

The reload path has a different gap. The reload branch in onReceive only calls scheduleOneTimeRefresh, so nothing is drawn at that moment. Suppose widget 11 was drawn while offline, with state 1, and the network has since come back. The user reloads, the refresh is requested, and the widget still shows the offline status until the worker has something to deliver. To the user the tap probably looks ignored.

So I want to separate two things that updateWidget currently mixes: drawing what is known, and deciding that a refresh is needed. A private drawWidgets takes a group of ids, reads the cache once, and draws either the forecast or a status for each. It returns whether widgets are left waiting. A small updateWidgets wraps it and requests one refresh if so. onUpdate hands its whole array to that, and updateWidget passes a single-element array, so it keeps its signature and its result for one widget.

Reload then uses drawWidgets directly and ignores the return value, because a reload must request a refresh whether or not a forecast is cached. In the example above, widget 11 is drawn with state 0 straight away and the refresh is requested after it. If a forecast is cached, the widget is redrawn from it rather than being blanked to a status, which matters because replacing usable weather with a waiting message would be a step backwards. Going through updateWidgets here would be wrong: with a cached forecast it would skip the refresh the user asked for, and adding a separate request afterwards would make two when the cache is empty.

The order in the reload branch matters too. Drawing comes before the request, so a status drawn by this receiver cannot land on top of a result from the refresh it is about to ask for. A refresh already running from an earlier event could still finish around the same moment, but scheduleOneTimeRefresh cancels it right after, and the new one draws again.

For the reload I need the ids of the widgets that this receiver can draw. The abstract drawing methods belong to the subclass, so a small provider should not draw medium widgets. Using javaClass for the ComponentName gives the concrete provider that received the broadcast. Widgets of the other size are not redrawn immediately by that receiver. They still depend on the shared refresh, which is a reasonable limit, and I prefer it to one provider sending broadcasts to the other.

In scheduleOneTimeRefresh itself, the two branches collapse to one question: is any widget of either size placed? If not, it returns without touching the work, as today. Otherwise it cancels and enqueues once. I considered leaving the cancel out, but I do not want to rest on how enqueueOneTime treats an existing work, so the explicit cancel stays. The signature also stays, since the other weather widget provider in the app calls it with a context and a work manager.

onDisabled asks the same question about placed widgets in its own spelling, with two lookups joined by an or. It makes sense for it to share the helper, because the condition for cancelling the shared works and the condition for scheduling a refresh are two sides of one rule. If they drift apart, a refresh could be scheduled for widgets that onDisabled considers gone. The early return and both cancels keep their meaning. The work names become constants with the same text, because works already queued on devices are identified by them.

The status values 0 and 1 are currently explained only by an inline comment next to the network check. Now that a reload can move a widget from one to the other, I would rather name them, as STATUS_WAITING and STATUS_OFFLINE, and say in the documentation of showWidgetStatus what this class passes. The numbers do not change, so subclasses that compare against literals keep working. UNSET_ID stays where it is, since the worker reads it.

An empty group needs a moment's care. Today an onUpdate with no ids runs the loop zero times and schedules nothing. If drawWidgets simply returned true whenever the cache is empty, that call would request a refresh for no widget. Returning appWidgetIds.isNotEmpty() in the status case keeps the present result. For a reload with no placed widgets of that size, the loop draws nothing, and scheduleOneTimeRefresh still makes its own decision about whether any widget exists.

There is one small shift inside a group: all widgets now share one snapshot. Today the cache could fill between the first and the last id, leaving the first with a status and the last with a forecast, and only the first would have asked for a refresh. With one lookup they all get the same answer, and if that answer is a status, the single request covers them. I think that is easier to reason about than a mixed result.

Tests should pin down the counts and the order. With an empty cache, both sizes placed and three ids, onUpdate should produce three showWidgetStatus calls and exactly one enqueue. With a cached forecast it should draw three forecasts and enqueue nothing. A reload with an empty cache while online should call showWidgetStatus with 0 before one enqueue, and with 1 when offline. A reload with a cached forecast should draw that forecast and still enqueue once. Finally, scheduleOneTimeRefresh with no widgets placed should enqueue nothing, and with only one size placed it should enqueue once.

@@ -4,7 +4,8 @@
  * cache. When the cache is empty, it shows a status and requests a one-time refresh from the
  * worker. The first enabled widget starts the periodic refresh. Both unique works are cancelled
  * only when no small or medium widget remains. Broadcasts carrying the reload action also trigger
- * a one-time refresh.
+ * a one-time refresh, after redrawing the receiving provider's widgets from what is known now.
+ * One event requests at most one refresh, however many widgets it covers.
  */
 package com.cylara.news.widget
 
@@ -28,41 +29,49 @@
 abstract class WeatherAppWidgetProvider : Hilt_WeatherAppWidgetProvider() {
 
     companion object {
+        private const val PERIODIC_WORK_NAME = "weather_app_widget_periodic_work"
+        private const val ONE_TIME_WORK_NAME = "weather_app_widget_one_time_work"
+
+        /**
+         * Status of a widget that has no forecast yet while the device is online.
+         */
+        const val STATUS_WAITING = 0
+
+        /**
+         * Status of a widget that has no forecast while the device is offline.
+         */
+        const val STATUS_OFFLINE = 1
+
         /**
          * Zero is used as the placeholder for "no widget id".
          */
         const val UNSET_ID = 0
 
         /**
-         * Both branches cancel and enqueue the same unique name. When both widget kinds exist, the
-         * second enqueue replaces the first, leaving one pending refresh. When neither exists,
-         * nothing is scheduled.
+         * Replaces any earlier one-time refresh with a single new one that serves both widget
+         * kinds. When no widget of either kind is placed, nothing is scheduled.
          */
         fun scheduleOneTimeRefresh(context: Context, workManager: WorkManager) {
-            val smallWidgetIds =
-                AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    ComponentName(context, WeatherAppSmallWidgetProvider::class.java)
-                )
-            val mediumWidgetIds =
-                AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    ComponentName(context, WeatherAppMediumWidgetProvider::class.java)
-                )
-            if (smallWidgetIds.isNotEmpty()) {
-                workManager.cancelUniqueWork("weather_app_widget_one_time_work")
-                enqueueOneTime(
-                    workManager,
-                    "weather_app_widget_one_time_work",
-                    WeatherAppWidgetWorker::class.java
-                )
+            if (!hasPlacedWidgets(context)) {
+                return
             }
-            if (mediumWidgetIds.isNotEmpty()) {
-                workManager.cancelUniqueWork("weather_app_widget_one_time_work")
-                enqueueOneTime(
-                    workManager,
-                    "weather_app_widget_one_time_work",
-                    WeatherAppWidgetWorker::class.java
-                )
-            }
+            workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
+            enqueueOneTime(
+                workManager,
+                ONE_TIME_WORK_NAME,
+                WeatherAppWidgetWorker::class.java
+            )
+        }
+
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            return placedWidgetIds(context, WeatherAppSmallWidgetProvider::class.java).isNotEmpty() ||
+                placedWidgetIds(context, WeatherAppMediumWidgetProvider::class.java).isNotEmpty()
+        }
+
+        private fun placedWidgetIds(context: Context, providerClass: Class<*>): IntArray {
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(context, providerClass)
+            )
         }
     }
 
@@ -85,7 +94,7 @@
         // Create the periodic work
         enqueuePeriodic(
             workManager,
-            "weather_app_widget_periodic_work",
+            PERIODIC_WORK_NAME,
             WeatherAppWidgetWorker::class.java
         )
     }
@@ -97,18 +106,12 @@
     final override fun onDisabled(context: Context) {
         Timber.d("onDisabled:")
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        if (appWidgetManager.getAppWidgetIds(
-                ComponentName(context, WeatherAppSmallWidgetProvider::class.java)
-            ).isNotEmpty() || appWidgetManager.getAppWidgetIds(
-                ComponentName(context, WeatherAppMediumWidgetProvider::class.java)
-            ).isNotEmpty()
-        ) {
+        if (hasPlacedWidgets(context)) {
             return
         }
 
-        workManager.cancelUniqueWork("weather_app_widget_periodic_work")
-        workManager.cancelUniqueWork("weather_app_widget_one_time_work")
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
     }
 
     final override fun onAppWidgetOptionsChanged(
@@ -127,37 +130,60 @@
         appWidgetIds: IntArray
     ) {
         Timber.d("onUpdate:")
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetId)
-        }
+        updateWidgets(context, appWidgetIds)
     }
 
     /**
      * The superclass call comes first so the standard widget broadcasts still reach onUpdate,
-     * onEnabled and the other callbacks before the reload action is checked.
+     * onEnabled and the other callbacks before the reload action is checked. A reload redraws
+     * this provider's widgets before requesting the refresh, so an outdated status goes away at
+     * once and cannot overwrite the result of that refresh.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         Timber.d("onReceive: action: ${intent.action}")
         when (intent.action) {
             "com.cylara.weather.appwidget.ACTION_RELOAD" -> {
+                drawWidgets(context, placedWidgetIds(context, javaClass))
                 scheduleOneTimeRefresh(context, workManager)
             }
         }
     }
 
     fun updateWidget(context: Context, appWidgetId: Int) {
+        updateWidgets(context, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Draws the widgets and requests one refresh for all of them when the forecast is missing.
+     */
+    private fun updateWidgets(context: Context, appWidgetIds: IntArray) {
+        if (drawWidgets(context, appWidgetIds)) {
+            scheduleOneTimeRefresh(context, workManager)
+        }
+    }
+
+    /**
+     * Draws the widgets from the cached forecast, or with a status when there is none. Returns
+     * true when widgets are left waiting for a forecast.
+     */
+    private fun drawWidgets(context: Context, appWidgetIds: IntArray): Boolean {
         // The key is the unformatted URL template, the same key the worker stores under. So the
         // cache holds only the latest forecast, whatever the coordinates.
         val cachedForecast = inMemoryCache.get("/apps/mobile/v14/widget/weather?lat=%s&lng=%s")
         if (cachedForecast != null) {
-            updateWidgetWithForecast(context, appWidgetId, cachedForecast, preferenceStorage)
-        } else {
-            val isOnline = NetworkUtils.isNetworkAvailable(context)
-            // 1 when offline, 0 otherwise
-            showWidgetStatus(context, appWidgetId, if (!isOnline) 1 else 0)
-            scheduleOneTimeRefresh(context, workManager)
-        }
+            for (appWidgetId in appWidgetIds) {
+                updateWidgetWithForecast(context, appWidgetId, cachedForecast, preferenceStorage)
+            }
+            return false
+        }
+
+        val isOnline = NetworkUtils.isNetworkAvailable(context)
+        val status = if (isOnline) STATUS_WAITING else STATUS_OFFLINE
+        for (appWidgetId in appWidgetIds) {
+            showWidgetStatus(context, appWidgetId, status)
+        }
+        return appWidgetIds.isNotEmpty()
     }
 
     /**
@@ -171,8 +197,8 @@
     )
 
     /**
-     * Subclasses render a non-forecast status for a widget, using the status codes passed by
-     * updateWidget.
+     * Subclasses render a non-forecast status for a widget. This class passes STATUS_WAITING or
+     * STATUS_OFFLINE as the state.
      */
     abstract fun showWidgetStatus(context: Context, appWidgetId: Int, state: Int)
 
